The panel that lists stopped processors shows them in whatever order the server returns them. With several partitions, rows of one partition can be scattered through the table, and the user has to hunt for the processors to unassign, which invites a wrong pick. Show the rows grouped by partition name, and by processor id within a partition. Numbers inside names and ids should order by value, so lpar2 comes before lpar10, and letter case should not separate names. Selecting a row must still unassign exactly the processor that row shows, however the data reached the panel.

The table is filled straight from several Vectors that come out of one Hashtable: processor ids, status, states and user partition names. Row i of the table is simply entry i of each Vector, and nothing on the way imposes an order. If the server happens to answer grouped by partition, the table looks tidy; if it does not, the rows of one partition are spread out.

That matters here more than in a read-only list, because the user acts on it. The DLPAR text asks the user to be sure that no reconfiguration is in progress before unassigning, and that is a judgement one naturally makes per partition. Having to collect the rows of one partition by eye makes both missing one and picking a wrong one easier.

Take three rows arriving as lpar10 with processor 4, lpar2 with processor 10 and lpar2 with processor 9. Today they appear in exactly that order, with item ids par0, par1 and par2. The wanted table is lpar2 with 9, lpar2 with 10, then lpar10 with 4. A plain String sort would not give this: it puts lpar10 before lpar2, and 10 before 9.

The dangerous part is the link between a row and what is saved. The processor ids sent to the server are the raw entries of mStoppedCPUIds at the selected positions. If I sorted only the descriptors, selecting the first row in my example would show processor 9 and send processor 4. So the order of the display and the order of the stored data have to move together.

There are two ways to do that. One is to leave the Vectors alone and keep a table from displayed row to stored position, translating when saving. The other is to rearrange the Vectors themselves. I prefer the second, because the partition name Vectors are probably shared with the superclass, and any code there that indexes them by row would go wrong under a hidden translation. With rearranged Vectors, an index keeps a single meaning everywhere.

The place for the sort also needs care. It could sit in loadRecoverData, but loadBackendData skips the server call when mParNames is already set, which probably happens when the activation path hands the data over beforehand. Sorting in loadBackendData, after that condition and before the descriptors are built, covers both routes with one call. A second load over already sorted data sorts it again and changes nothing.

I sort small keys rather than the data. Each key holds the partition text, the processor id text and the row's position before sorting. Once the keys are in order, each Vector is copied and refilled through the positions; in the example those are 2, 1, 0. Arrays.sort on objects is stable, so two rows that agree in both partition and id stay in the order the server gave them.

The keys use text made by joining to an empty string, the same way the table makes text from ids, states and status. The element type of the ids is not fixed, so comparing them as numbers through a cast would add a new way to fail. The Vectors themselves keep their raw elements, so saving still sends the same objects and not their text.

For the comparison I walk both texts together. Where both have a run of digits, I compare the runs as BigInteger values, which copes with a run of any length; elsewhere I compare single characters in lower case. Only the ASCII digits count as digits, so the walk never hands BigInteger something unexpected, and a digit against a letter is still an ordinary character comparison. When one text runs out first, the shorter one comes first.

Ignoring case and leading zeros leaves distinct names that tie, such as Web and web. If the comparison stopped there, the processor id would decide next and the rows of the two partitions would interleave, which is the very scattering I want to remove. So a tie falls back to plain String order. Rows Web 1, web 2, Web 3 then come out as Web 1, Web 3, web 2.

Small and incomplete data should behave as it does now. With zero or one row there is nothing to order, so the sort returns at once and touches none of the other Vectors. With more rows, an id, state or status Vector that is too short still fails with an index error from elementAt during the load. The new Vectors are stored only after those four have been built, so such a failure cannot leave half of them rearranged.

The internal partition names are a special case. They are fetched, but the descriptors are built from the other four Vectors, so a missing or short list of internal names does not break the panel at present. I do not want ordering to make it mandatory. If that Vector covers every row it is rearranged with the rest; otherwise it is left as it came. Entries beyond the row count stay where they are in every Vector.

One effect reaches past the screen: when several rows are selected, the ids go out in the order of the selected positions, which can differ from before because the positions now follow the sorted table. The set of processors is the same. The recoverCpu request probably treats them as a set, but that is worth checking on the server side. The request name and its shape stay as they are, and the dialog that simply constructs this bean needs no change.

A test should feed the three example rows, check all the columns of each displayed row, then select row 0 and confirm that processor 9 is what gets sent. It should repeat this with data supplied before the load, so the skipped server call is covered. Further cases worth pinning are Web against web, a null list of internal names, an empty result and two identical rows. The comments that describe row positions also need to say that they refer to the sorted order, since that is now what keeps saving correct.

@@ -2,9 +2,9 @@
  * Backs a table panel that lists stopped processors still assigned to partitions and asks the
  * server to unassign the ones the user selects. load clears the load error, runs the superclass
  * load, resets the processor, state and status columns and then calls loadBackendData.
- * loadBackendData asks for "getCpuRecoverInfo" only when no partition names are loaded yet, then
- * builds an ItemDescriptor per row for each column. saveChanges sends the selected processor ids
- * with "recoverCpu".
+ * loadBackendData asks for "getCpuRecoverInfo" only when no partition names are loaded yet, sorts
+ * the rows by partition and processor id, then builds an ItemDescriptor per row for each column.
+ * saveChanges sends the selected processor ids with "recoverCpu".
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -13,11 +13,14 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Data bean for the panel that unassigns stopped processors
+ * Data bean for the panel that unassigns stopped processors. The table groups the processors by
+ * partition, whatever order the server returns them in.
  */
 public class HSCProcRecoverBean extends HSCResRecoverBean {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Parallel Vectors keyed by row, read under the "stoppedCpu" keys; mParNames sets the row
-     * count, so each needs at least that many entries.
+     * count, so each needs at least that many entries. They are in server order until sortRows
+     * has run and in table order afterwards.
      */
     protected Vector mStoppedCPUIds = null;
     protected Vector mStoppedStatus = null;
@@ -55,6 +59,9 @@
         mAuimlClassName = "com.ibm.hsc.auiml.databeans.cec.ProcRecover";
     }
 
+    /**
+     * Takes the Vectors over as they come; loadBackendData puts them in table order.
+     */
     protected void loadRecoverData(Hashtable hashtable) {
         mStoppedCPUIds = (Vector)hashtable.get("stoppedCpuIds");
         mStoppedStatus = (Vector)hashtable.get("stoppedCpuStatus");
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Skips the server call when mParNames is already set. Processor id, state and status are
+     * Skips the server call when mParNames is already set; the rows are sorted in either case,
+     * before any descriptor is built. Processor id, state and status are
      * joined to "" so that any element type becomes text, while the partition name must be a
      * String.
      */
@@ -73,6 +81,8 @@
             Hashtable hashtable = loadDataFromServer("getCpuRecoverInfo");
             loadRecoverData(hashtable);
         }
+        sortRows();
+
         int size = mParNames.size();
         mProcColId = new ItemDescriptor[size];
         mStateColId = new ItemDescriptor[size];
@@ -90,8 +100,8 @@
             state = "" + mStoppedStates.elementAt(i);
             status = "" + mStoppedStatus.elementAt(i);
 
-            // Ids are short prefixes plus the row index, so row 0 gives "par0", "cpu0", "ste0" and
-            // "stu0".
+            // Ids are short prefixes plus the row index after sorting, so the top row gives "par0",
+            // "cpu0", "ste0" and "stu0".
             mParColId[i] = new ItemDescriptor("par"+i,par);
             mProcColId[i] = new ItemDescriptor("cpu"+i,cpu);
             mStateColId[i] = new ItemDescriptor("ste"+i,state);
@@ -103,6 +113,7 @@
 
     /**
      * The elements sent are the raw entries of mStoppedCPUIds, not the text shown in the table.
+     * That Vector is in table order, so a selected row index is also the position of its id.
      * Example: selection {0, 3} sends the ids stored at positions 0 and 3. An empty selection
      * sends an empty Vector.
      */
@@ -125,6 +136,50 @@
         boolean success = saveDataToServer("recoverCpu", serverData);
 
         return success;
+    }
+
+    /**
+     * Orders the rows by partition name and, within a partition, by processor id. The Vectors are
+     * rearranged together so that a row index means the same processor in each of them. They are
+     * stored only after all the displayed ones are built, so a failure leaves the old set whole.
+     */
+    private void sortRows() {
+        int size = mParNames.size();
+        if (size < 2) {
+            return;
+        }
+
+        RowKey[] keys = new RowKey[size];
+        for (int i=0;i<size;i++) {
+            keys[i] = new RowKey("" + mParNames.elementAt(i), "" + mStoppedCPUIds.elementAt(i), i);
+        }
+        Arrays.sort(keys);
+
+        Vector parNames = reorder(mParNames, keys);
+        Vector cpuIds = reorder(mStoppedCPUIds, keys);
+        Vector states = reorder(mStoppedStates, keys);
+        Vector status = reorder(mStoppedStatus, keys);
+
+        // The table does not show the internal names, so a missing or short list is left as it is.
+        if (mParIntNames != null && mParIntNames.size() >= size) {
+            mParIntNames = reorder(mParIntNames, keys);
+        }
+        mParNames = parNames;
+        mStoppedCPUIds = cpuIds;
+        mStoppedStates = states;
+        mStoppedStatus = status;
+    }
+
+    /**
+     * Copies source with its first keys.length entries in the order of keys; any further entries
+     * keep their places.
+     */
+    private static Vector reorder(Vector source, RowKey[] keys) {
+        Vector target = new Vector(source);
+        for (int i=0;i<keys.length;i++) {
+            target.setElementAt(source.elementAt(keys[i].mPosition), i);
+        }
+        return target;
     }
 
     /**
@@ -212,4 +267,67 @@
             handleException(t, mActivateMsg);
         }
     }
+
+    /**
+     * Sort key of one row: the text of its partition and processor id, and its position before
+     * sorting.
+     */
+    private static class RowKey implements Comparable {
+        final String mPartition;
+        final String mCpu;
+        final int mPosition;
+
+        RowKey(String partition, String cpu, int position) {
+            mPartition = partition;
+            mCpu = cpu;
+            mPosition = position;
+        }
+
+        public int compareTo(Object other) {
+            RowKey key = (RowKey)other;
+            int result = compareText(mPartition, key.mPartition);
+            if (result == 0) {
+                result = compareText(mCpu, key.mCpu);
+            }
+            return result;
+        }
+
+        /**
+         * Compares digit runs by value and other characters without regard to case, so "lpar2"
+         * comes before "LPAR10". Texts that still tie, such as "Web" and "web", fall back to
+         * String order, which keeps the rows of two such partitions from mixing.
+         */
+        private static int compareText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    BigInteger number = new BigInteger(a.substring(i, iEnd));
+                    result = number.compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return (rest != 0) ? rest : a.compareTo(b);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
